A w6 parse failure says what went wrong but never where. The message is only the fixed text for that kind of failure, so anyone with a broken input of several thousand bytes has no starting point for finding the bad part. Code that throws one should be able to record the byte offset at which parsing stopped, and code that catches one should be able to read it and see it in the message. A reader of a nested region must be able to correct the offset to the enclosing input. Failures without a position must read exactly as today.

The factories here, except createErrorInfo, each return a fresh w6, and createTruncatedError shows the pattern: decode one fixed string, hand it to the constructor, return the result for the call site to throw. The constructor passes its description straight to IOException. The text is therefore the only detail the class itself records, and nothing in it depends on the input being parsed. Two truncated inputs that break at byte 12 and byte 90000 produce exceptions with the same message, and the stack trace only tells me which code gave up, not which byte it gave up on.

The position is something the throwing code probably knows at that moment, since a parser normally tracks how far it has read. What is missing is a place to put it. I want that place on the exception itself, with a getter for code that reacts to it and a suffix in getMessage for people reading a log. Because toString on a throwable builds on the message, a printed stack trace picks up the offset without further work.

The alternative that the code suggests is the public constructor: a call site can already build its own description containing a number. That gives up the prepared text for each kind of failure, and a catcher would have to parse the number back out of a string. Adding an offset parameter to every factory is the other route, but it doubles the factory list and still does not help an outer layer that catches the exception and knows the position when the inner one did not. A method that returns the same exception, atOffset, fits the existing style: throw w6.createTruncatedError().atOffset(pos) stays a single expression. Changing the object in place is safe there because the factory has just built it and shares it with nobody.

When several layers call atOffset on the way out, I keep the first value recorded. The innermost code is closest to the bad byte, and an outer layer that only knows where its field began would otherwise overwrite a better answer. This makes it harmless for an outer catch block to call atOffset unconditionally. A negative argument is ignored instead of rejected: this runs on a failure path, and an IllegalArgumentException there would replace the parse error that someone actually needs to see.

Nested regions need one more thing. If a region is parsed on its own, its offsets count from the region's start, and reported unchanged they would point at the wrong byte of the whole input. shiftOffset adds the region's start to a recorded offset. It does nothing when no offset is recorded, because adding a start to the marker value -1 would invent a position, and it ignores a start that is not positive, so it cannot push a valid offset below zero.

As an example, new w6("bad tag").getMessage() returns "bad tag" today, and it still does when no offset is set, with getOffset giving -1. After atOffset(12) the message is "bad tag (at byte 12)". A later atOffset(40) changes nothing, and shiftOffset(100) turns it into "bad tag (at byte 112)". A null description gives a null message today and keeps doing so without an offset; with offset 12 it becomes "at byte 12", so the word null never lands in the text.

The constructor's comment says the description is what getMessage returns, which stops being the whole story, so it has to mention the offset. One side effect needs checking: IOException is serializable, and a new field changes the default serial version if the class declares none. That matters only if these exceptions are serialized between different builds, which is improbable for a parse error.

Tests should pin the unchanged message and the -1 without an offset, offset 0 as a valid position, the first offset winning, a negative one being ignored, the shift with and without a recorded offset, and the null description. They should also check that both methods return the same instance, since call sites throw the returned value.

@@ -4,6 +4,9 @@
  * callers pick one by the kind of failure, truncated, malformed, overflow, interrupted or
  * unsupported, and throw the result themselves. createErrorInfo is the odd one out and builds a
  * different type.
+ *
+ * A call site that knows where parsing stopped can record the byte offset with atOffset;
+ * getMessage() then reports it after the description.
  */
 package d.f.a.c.j.h;
 
@@ -12,9 +15,15 @@
 import app.strings.StringDecoder;
 
 public class w6 extends IOException {
+  /** Returned by getOffset() when no position has been recorded. */
+  public static final long NO_OFFSET = -1;
+
+  private long offset = NO_OFFSET;
+
   /**
    * Each factory returns the exception without throwing it, so a call site reads as throw
-   * w6.createTruncatedError().
+   * w6.createTruncatedError(), or throw w6.createTruncatedError().atOffset(pos) when the position
+   * is known.
    */
   public static w6 createTruncatedError() {
     return new w6(StringDecoder.decode("ScKit-8231224b85a656d65ecbcd3c83fa30ee321c972ef11b002393afb23151acb5ac1e3aab852044bbf88721a907787a52084fd49297804552321069dbe8f4a3b1a0845e7bc75390e82a1afbe53f5fa79781b9772c5638a9b538ad61ee372339dfdc", "ScKit-0e4c20bc80aee180"));
@@ -45,11 +54,47 @@
   }
 
   /**
-   * Callers can also supply their own description, which becomes the IOException message returned
-   * by getMessage().
+   * Callers can also supply their own description, which becomes the IOException message.
+   * getMessage() returns it as it is, or followed by the offset once one is recorded.
    */
   public w6(String description) {
     super(description);
+  }
+
+  /**
+   * Records the byte offset at which parsing stopped and returns this exception. The first offset
+   * is kept, since the innermost reader is closest to the bad byte; a negative one is ignored.
+   */
+  public w6 atOffset(long position) {
+    if (offset == NO_OFFSET && position >= 0) {
+      offset = position;
+    }
+    return this;
+  }
+
+  /**
+   * Converts an offset counted from the start of a nested region into one counted from the start
+   * of the enclosing input, and returns this exception. Does nothing when no offset is recorded.
+   */
+  public w6 shiftOffset(long regionStart) {
+    if (offset != NO_OFFSET && regionStart > 0) {
+      offset += regionStart;
+    }
+    return this;
+  }
+
+  public long getOffset() {
+    return offset;
+  }
+
+  @Override
+  public String getMessage() {
+    String description = super.getMessage();
+    if (offset == NO_OFFSET) {
+      return description;
+    }
+    String position = "at byte " + offset;
+    return description == null ? position : description + " (" + position + ")";
   }
 
   // Exits the process when this class cannot be found under its original name.
